Looking up a settings row by its title scrolls to every position in turn and waits two simulated seconds at each, even for rows the list already has laid out. Make the lookup cheaper in those cases. It must still return the same row, scrolled into view and settled.

`row` is the lookup that tests use to reach an entry in a settings list. For each position it calls `scrollToPosition` and then `idle()`, which moves the main looper on by two seconds and runs whatever falls due in that time. Only then does it compare the title. The cost therefore grows with the position of the wanted row, although the titles of rows already laid out can be read straight away.

The wait matters for a row that still has to be laid out, and for the row that is returned, because the caller will probably click it and `idle()` also runs past the click debounce. It gains nothing for a laid-out row with a different title. So I skip only those rows and leave the path for all others as it is: scroll, wait, fetch the holder again, compare. Shortening `idle()` itself would be the wrong lever, since the debounce depends on its length. Returning a laid-out match immediately would save one more wait, but the row might be only partly in view.

Take a list with positions 0 to 4 laid out and the wanted title at position 4. Today that costs five scrolls and ten simulated seconds; afterwards it costs one scroll and two seconds. If the title is at position 7 and each scroll reveals just one more row, eight waits become three. A match at position 0 still takes one wait, so no lookup waits more often than before.

The risk is reading a stale title. If the adapter has reported changes that are not applied to the layout yet, `hasPendingAdapterUpdates()` is true and the row takes the full path. A change still queued on the looper and not yet reported would be missed, but the `tap` helper already idles after its click, so this should not arise. Duplicate titles still resolve to the first position, and an unknown title still ends in the `AssertionError`. Lookups of a first row, a row below the laid-out part and a missing title are the cases to pin down.

@@ -80,13 +80,18 @@
         idle()
     }
 
-    /** The row of a settings list whose title reads [title], scrolled into view. */
+    /**
+     * The row of a settings list whose title reads [title], scrolled into view. Scrolling and
+     * idling at every position is slow, so rows already laid out under another title are passed over.
+     */
     protected fun RecyclerView.row(title: String): View {
         for (position in 0 until adapter!!.itemCount) {
+            val laidOut = laidOutRow(position)
+            if (laidOut != null && titleOf(laidOut) != title) continue
             scrollToPosition(position)
             idle()
             val view = findViewHolderForAdapterPosition(position)?.itemView ?: continue
-            if (view.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title) return view
+            if (titleOf(view) == title) return view
         }
         throw AssertionError("no row $title")
     }
@@ -101,6 +106,13 @@
 
     protected fun latestMessage() =
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+    /** The row at [position] if it is laid out and no adapter change is waiting, else null. */
+    private fun RecyclerView.laidOutRow(position: Int): View? =
+        if (hasPendingAdapterUpdates()) null else findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The title a settings row shows, null if it has none. */
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.tv_title)?.text?.toString()
 
     protected fun purchases() = ViewModelProvider(activity, main.factory)[PurchaseViewModel::class.java]
 
